The quantity picker draws every amount the same way, so a seller who returns to it to change an earlier choice cannot see which amount is currently set. If that amount is far down the list, they also have to scroll to find it.

A caller should optionally be able to say which amount is already chosen. The picker should then open near that amount and show a radio button on each row, with only the chosen one filled, and screen readers should announce the selection. Existing calls must still compile and look and behave as they do today.

ProductAmountScreen receives a ProductAmountViewState and an onAction callback, and nothing in that signature says which amount is already in force. Each row is a Box with a clickable modifier and one Text, and the text colour is ozTextPrimary for every item. Someone who opens the picker for the first time loses nothing by this. Someone who comes back to change a value gets no hint of what it is now.

The scroll position has the same gap. The list state comes from rememberLazyListState() with no arguments, so a fresh screen always starts at item 0. Even if the chosen row were marked, the mark could be below the visible area, and the user would have to look for it. Marking the row and choosing the opening position therefore belong together, because both need the same piece of information.

That information has to come from the caller. The screen only turns taps into ProductAmountAction values, and the owner of the registration data is probably the only one who knows the earlier choice. I could let the screen remember the last tapped item, but that would be lost as soon as the picker closes, which is exactly when it is needed. Adding a field to ProductAmountViewState would also work, but that class is declared elsewhere and I want to keep this change inside the screen.

So I pass a nullable String called selectedAmount and compare it with item.value, the label that the row draws. The other candidate is item.listKey, but that exists to identify rows to the lazy list and is probably not something a caller stores with the registration. Passing the whole item would tie the match to that type's equality, which the screen has no reason to depend on. I assume item.value is a plain String, since it goes straight into Text.

The parameter needs some care with compatibility. If I put it last with a default value, a call that passes onAction as a trailing lambda stops compiling. If I put it between state and onAction with a default, a call that passes both arguments by position stops compiling. Keeping the two-parameter function and letting it delegate to a three-parameter one with selectedAmount = null avoids both problems. It costs a few lines, but no existing call has to change.

Inside the new function I compute selectedIndex once with indexOfFirst. For a null selectedAmount, or one that matches no item, the result is -1. Comparing the row index with selectedIndex, instead of comparing labels in every row, also means that at most one row is selected if two items happen to share a label. That matters because a group of radio buttons with two filled entries would be misleading.

For the opening position I pass selectedIndex - 1, limited to at least 0, as initialFirstVisibleItemIndex. Starting one row earlier leaves the previous amount in view, so it is clear that the list continues upwards. Take five items labelled "1", "3", "5", "10" and "50", with "10" chosen. Today there is no way to pass "10", the list opens at index 0, and all five rows look alike. With the new parameter selectedIndex is 3, the list opens at index 2 if it is long enough to scroll, and only the row at index 3 has a filled radio button.

Two other inputs are worth following through. With selectedAmount = null, selectedIndex is -1, the subtraction gives -2, and the limit brings it back to 0, so the list opens where it opens now. With "7" and the same five items, the index is again -1 and the list again starts at the top. Radio buttons do appear in that case, but all of them are empty, which honestly says that the stored value is not among the choices. If the first item is chosen, 0 - 1 is also raised to 0.

The initial index is read only when the list state is created. This is what I want when a new state or a new selection arrives while the screen is open, because the list should not jump under the user's finger. The price is that if the items are empty at first and arrive later, the list stays at the top. The chosen row is still marked then, so I accept this and describe it in the comment on the list state, without adding an effect that scrolls afterwards.

For the mark itself I use the RadioButton from the Material library that already supplies Divider and Text, so no new drawable or string is needed. It gets onClick = null, because the whole row remains the touch target and a tap still sends OnAmountClick(item). I show it on every row once a selection is passed, so the labels all have the same width available. Both its colours are ozTextPrimary, which matches the label and leaves the fill as the only difference.

The Box has to become a Row so that the label and the radio button sit side by side. The Text takes weight(1f), which pushes the button to the end and makes a long label end in its ellipsis before the button. When there is no selection, the Text is the only child and keeps its 16.dp and 12.dp padding, so the row looks the same. In that case I also keep the clickable modifier, and I use selectable with Role.RadioButton only when a selection exists, since announcing "not selected" on every row would be wrong for a caller who never mentioned one.

A Compose UI test should pin down a few things. The two-parameter call should produce rows without selection semantics that still send OnAmountClick with the tapped item. With "10" passed, exactly one node should be selected and it should be the one labelled "10", while an unknown amount should leave no node selected. A list longer than the screen with a late choice should show the chosen row without scrolling. I also pass the last preset as the selection in the preview, so that the marked state can be checked by eye.

@@ -2,24 +2,29 @@
  * Draws the quantity picker: a top bar with a close button, then a scrolling list with one
  * clickable row for each entry in state.commodityItems. The screen keeps no state of its own apart
  * from the scroll position. Each tap becomes a ProductAmountAction passed to onAction, so the
- * caller decides what closing or selecting does. A preview renders it with the fixed preset list
- * and a handler that ignores all actions.
+ * caller decides what closing or selecting does. The caller may also pass the amount that is
+ * already chosen, which is then marked in the list. A preview renders it with the fixed preset
+ * list, the last entry marked, and a handler that ignores all actions.
  */
 package ru.renlero.seller.registration2.productAmount.presentation
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,9 +39,30 @@
     state: ProductAmountViewState,
     onAction: (ProductAmountAction) -> Unit
 ) {
+    ProductAmountScreen(
+        state = state,
+        selectedAmount = null,
+        onAction = onAction
+    )
+}
+
+// selectedAmount is the value of the item already chosen. Null draws plain rows without radio
+// buttons. A value that matches no item leaves every radio button empty.
+@Composable
+fun ProductAmountScreen(
+    state: ProductAmountViewState,
+    selectedAmount: String?,
+    onAction: (ProductAmountAction) -> Unit
+) {
+    // -1 when nothing is chosen or the chosen amount is not in the list.
+    val selectedIndex = state.commodityItems.indexOfFirst { it.value == selectedAmount }
+
     // Remembered across recompositions, so a new state with fresh items keeps the current scroll
-    // position.
-    val listState = rememberLazyListState()
+    // position. The initial index is used only on creation. It is one row above the chosen one, to
+    // show that the list continues upwards.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,11 +88,24 @@
                 key = { _, item -> item.listKey }
             ) { index, item ->
 
-                Box(
-                    contentAlignment = Alignment.TopStart,
+                val isSelected = index == selectedIndex
+                val onRowClick = { onAction(ProductAmountAction.OnAmountClick(item)) }
+
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onAction(ProductAmountAction.OnAmountClick(item)) }
+                        .then(
+                            if (selectedAmount == null) {
+                                Modifier.clickable(onClick = onRowClick)
+                            } else {
+                                Modifier.selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = onRowClick
+                                )
+                            }
+                        )
                 ) {
                     // A long label is cut to one line with an ellipsis instead of wrapping.
                     Text(
@@ -76,8 +115,21 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         modifier = Modifier
+                            .weight(1f)
                             .padding(horizontal = 16.dp, vertical = 12.dp)
                     )
+                    if (selectedAmount != null) {
+                        // The whole row handles the tap, so the button has no handler of its own.
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = OzonTheme.colors.ozTextPrimary,
+                                unselectedColor = OzonTheme.colors.ozTextPrimary
+                            ),
+                            modifier = Modifier.padding(end = 16.dp)
+                        )
+                    }
                 }
                 // Dividers are drawn only between rows. With seven items, indices 0 to 5 get a
                 // divider and index 6 does not. An empty list draws no rows and no dividers.
@@ -98,6 +150,7 @@
     OzonTheme {
         ProductAmountScreen(
             state = CommodityItemsPresets.items,
+            selectedAmount = CommodityItemsPresets.items.commodityItems.last().value,
             onAction = {}
         )
     }
